The collections screen always opens on its first page, so an entry point meant for saved content or saved authors leaves the user to tap across by hand. Let whoever launches the screen choose the opening page. Launches that express no choice, or an invalid one, should open on the shop page.

The end of initData finishes registering the page change listener and then does nothing more with the pager. Nothing there consults the launching intent, so a caller has no means of saying which page it wants, and the pager stays at its default index 0. The one caller I know of, RestsMeLayout, starts the activity with a bare Intent. That suits a general entry, but a link aimed at saved authors would land on shops.

An int extra on the intent is the natural channel, since the activity is already started through plain intents and callers can keep doing exactly that. I want the key and the three page indexes public on the activity, so that callers do not scatter bare numbers. A static helper that builds the intent would also work, but it adds a second way to launch the screen for little gain. Matching on the tab's label text would tie callers to display strings, so an index is the better value to pass.

The value is read with TAB_STORE as the default, so a bare Intent yields 0 and the screen opens on shops as it does now. With an extra of 2, the present code ignores it and shows shops, while the new code calls setCurrentItem(2) and shows authors. An extra of 7 needs care: ViewPager clamps an index that is too large to its last page, which would quietly open authors. I therefore check the range against fragments.size() first and fall back to TAB_STORE. A negative index takes the same path.

The selection belongs after the listener is attached, because a selection made earlier would never reach it. On recreation the intent still carries its extra, but the pager restores its own saved page, probably after initData has run, so the user's last page should win; that is worth checking on a rotation. Tests should pin down no extra, 1, 2, -1 and 7, expecting pages 0, 1, 2, 0 and 0.

@@ -48,6 +48,15 @@
 
 public class CollectActivity extends BaseActivity {
 
+  /**
+   * Optional int extra naming the page to open on, one of the TAB_ values below.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  // Page indexes, in the order initTitles and initFragments add the pages.
+  public static final int TAB_STORE = 0;
+  public static final int TAB_CONTENT = 1;
+  public static final int TAB_AUTHOR = 2;
+
   @BindView(R.id.ibt_back)
   ImageButton ivBack;
   @BindView(R.id.tv_activity_collect_manege)
@@ -131,6 +140,14 @@
 
       }
     });
+
+    // Done after the listener is added, so that it hears about the opening page too. An index
+    // outside the pages falls back to the shop page instead of being clamped to the last one.
+    int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+    if (startTab < 0 || startTab >= fragments.size()) {
+      startTab = TAB_STORE;
+    }
+    vp_activity_collect_details.setCurrentItem(startTab);
 
 
   }
